The helper publishes a "msg" key through getMsgKey so senders know where to put the server's error text, but it offers no way to read that text back. Only the "r" code has a reader. Callers that want the description must dig into the Bundle themselves and handle odd values on their own. A matching reader is wanted that falls back to a caller-supplied default when no usable text is present.

Today the class has a private getErrorCode(Message) that reads the "r" entry of the message's Bundle. Three public Message overloads build on it, one per flow, and return the caller's default when the code is absent. The "msg" key has only half of that pair. SDK_MSG_KEY exists and getMsgKey exposes it so that senders use the right name. The comment above the keys says both are exposed so senders match "the readers". Yet nothing here reads "msg". A caller that wants the server's description has to call msg.getData(), know the key and cope with whatever type is stored there. That is exactly the kind of knowledge this class exists to keep in one place.

The new reader should look like the code readers: take a Message and a default, and return the default when nothing usable is found. That keeps the "caller decides what a missing value means" convention the class already follows. I could copy getErrorCode's blind cast and write (String) data.get(SDK_MSG_KEY). But that carries over the code reader's weakness, where a value of the wrong type throws. I prefer to check the value with instanceof CharSequence and treat anything else as missing. That accepts a String as well as a StringBuilder or other styled text a sender might put there, and it never throws on a stray type. I also trim the text and treat an empty or whitespace-only result as missing. A blank description is useless to show, and the caller's default is the better choice there.

I do not want to route this through the existing -1 sentinel style. Text has no natural sentinel, and returning the default directly keeps it simple. A null default is allowed and just comes back as null, which lets a caller tell "no text" apart from real text. Message.getData creates an empty Bundle when none is attached, so a bare message simply yields the default, the same way getErrorCode yields -1. No existing method changes. The login, send and receive mappings, and the Message overloads that callers such as the login and authorization activities use, keep their results. The only other thing to fix is the comment above the keys. It says getErrorCode reads only the "r" key, which now understates the readers, so it should name both readers and their keys.

Take a message whose Bundle holds "msg" = "  Password incorrect " and getErrorMessage(msg, "Login failed"). The caller now gets "Password incorrect". Before, the only option was raw Bundle access, which returned the untrimmed string. A message with no "msg" entry returns "Login failed". So does one where "msg" holds the Integer 1011 or the string "   ".

Tests should pin down several cases. Plain text passes through trimmed. A missing key, a blank value and a non-text value each return the supplied default. A null default is returned as null. A message with no data attached returns the default without throwing.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Exposed through getErrorKey and getMsgKey so that senders store values under the same names
-	 * the readers look up; getErrorCode reads only the "r" key.
+	 * the readers look up; getErrorCode reads the "r" key and getErrorMessage reads the "msg" key.
 	 */
 	private final static String SDK_ERROR_KEY = "r";
 	private static final String SDK_MSG_KEY = "msg";
@@ -159,6 +159,30 @@
 			// fails on unboxing.
 			ret = (Integer) data.get(SDK_ERROR_KEY);
 		} 
+		return ret;
+	}
+
+	/**
+	 * 读取服务器返回的错误描述
+	 * Returns the text stored under the "msg" key of the message's Bundle, trimmed. When the key is
+	 * absent, holds no text, or holds only whitespace, defaultValue is returned so the caller
+	 * decides what to show.
+	 */
+	public static String getErrorMessage(Message msg, String defaultValue)
+	{
+		String ret = defaultValue;
+		Bundle data = msg.getData();
+		if (data.containsKey(SDK_MSG_KEY)) {
+			Object value = data.get(SDK_MSG_KEY);
+			// Only text is accepted; a value of another type is treated like a missing entry
+			// instead of failing a cast.
+			if (value instanceof CharSequence) {
+				String text = value.toString().trim();
+				if (text.length() > 0) {
+					ret = text;
+				}
+			}
+		}
 		return ret;
 	}
 
